Switching the video player into fullscreen means every caller has to hide the toolbar and the player controls by hand, and nothing records whether the screen is currently fullscreen. The binding should offer one switch for immersive playback and a way to ask for the current state.

Today the binding only exposes its root and its three children: `playerContainer`, `toolbar` and `playerView`. Anything that wants a distraction-free playback mode has to change the toolbar's visibility itself, decide whether to dismiss the ExoPlayer controller, and keep its own flag to remember which mode it is in. Every screen that hosts this layout probably repeats that, and the flag can drift away from what is actually on screen.

The binding is the natural owner of this. It already holds the exact views involved, so a fullscreen switch can work straight on `toolbar` and `playerView`. I considered keeping a boolean field, but the toolbar's own visibility is already the true state. Deriving the answer from it means the binding cannot disagree with the view tree, even if someone changes the toolbar directly. A fullscreen switch also suits this file better than a general "controls visible" switch. The header comment describes the layout as a player with a toolbar, and fullscreen is the one mode that needs both views changed together.

Entering fullscreen sets the toolbar to `View.GONE`. I use GONE rather than INVISIBLE so the space is freed for the player. It also calls `playerView.hideController()`, so the overlay does not linger over the video. Leaving fullscreen sets the toolbar back to `View.VISIBLE`. It leaves the controller alone, and the controller comes back on the next touch as usual. Both calls can safely be repeated. The state query reports fullscreen only when the toolbar is GONE, so a toolbar made INVISIBLE elsewhere still counts as not fullscreen.

For example, right after `bind` the toolbar has whatever visibility the layout gives it, probably VISIBLE, so the query answers false. After the switch is turned on, the toolbar is GONE, the controller is hidden and the query answers true. After the switch is turned off, the toolbar is VISIBLE and the query answers false again. A test should check these three states and that turning the switch on twice leaves the toolbar GONE. The header comment needs a sentence describing the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the video_player layout to a player container, a toolbar and an ExoPlayer PlayerView under
  * a ConstraintLayout root. inflate takes a non-null parent, inflates without attaching and adds
  * the root only when asked. bind looks up the three children in order and throws naming the first
- * one that is missing.
+ * one that is missing. setFullscreen hides the toolbar and the player controller for immersive
+ * playback and shows the toolbar again when turned off; isFullscreen reads the toolbar's state.
  */
 package app.ui.binding;
 
@@ -42,6 +43,18 @@
       return (ConstraintLayout)this.root;
    }
 
+   public void setFullscreen(boolean fullscreen) {
+      // The toolbar's visibility is the single source of truth for the current mode.
+      this.toolbar.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+      if (fullscreen) {
+         this.playerView.hideController();
+      }
+   }
+
+   public boolean isFullscreen() {
+      return this.toolbar.getVisibility() == View.GONE;
+   }
+
    @NonNull
    public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
       // With attachToRoot false, inflate returns the layout root itself, so bind receives the
